The color-matrix binding gives scripts five numeric type codes, but on the Java side those numbers exist only as bare literals at the point of registration. Java code holding a type keyword from markup, such as hueRotate, cannot ask the binding which code scripts see for it, nor go from a code back to the keyword. Please make the codes available to Java by name and offer the translation in both directions. Keywords match exactly; anything unrecognised gives the unknown code, and a code without a keyword gives null. What scripts read must not change.

The binding registers five constants for script, from SVG_FECOLORMATRIX_TYPE_UNKNOWN to SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA, and each takes its number from a literal written straight into the registerValue call. That serves scripts, which look the constant up by name. It does nothing for Java code, because the literals have no Java name and the link between a number and its meaning lives only in the script-side string beside it.

The other half of the gap is the markup spelling. SVG writes the type attribute as matrix, saturate, hueRotate or luminanceToAlpha, while the DOM reports a number. Nothing in the registration connects the two vocabularies, so any Java code that wants to cross between them has to repeat the numbering itself. A second copy can drift from what scripts see without anything failing to compile. The class that publishes the codes is the natural owner of that translation.

I start by giving the five codes names as public int constants and using those names in the registration. This matters more than tidiness: if the lookups had their own literals, the binding itself would hold two numberings. With shared constants, the value scripts read and the value Java gets come from one declaration. The constants are compile-time ints with the same values as the literals, so TypeHelper.castTo receives the same arguments, still with 8, and the names and order of registration stay as they are.

For the translation I write the keywords down once, in a switch from code to keyword, and let the opposite direction walk the codes from matrix to luminanceToAlpha and compare. Two independent switches would be slightly more direct but would have to be kept in step by hand. An array indexed by code would also work, though it would make position carry the meaning, which is the same implicit numbering I want to get away from. Four string comparisons are cheap enough that a map is not worth its setup. Both methods are static, since neither needs an element or the browsing context, and a caller should not have to build a binding to ask.

Take hueRotate. At present the registration holds the literal 3 next to SVG_FECOLORMATRIX_TYPE_HUEROTATE, and Java has no call that leads from the keyword to that 3. Afterwards typeCodeFromKeyword("hueRotate") returns 3, keywordFromTypeCode(3) returns "hueRotate", and the script constant is still built from 3. For a misspelling such as "huerotate", the new lookup returns 0, the same number scripts know as UNKNOWN.

The edges need deciding. SVG attribute keywords are case-sensitive, so I compare exactly rather than folding case. A null keyword falls through to the unknown code, because the comparison is called on the known keyword and not on the argument. I deliberately do not turn null into matrix, even though matrix is the initial value SVG gives an absent type attribute: whether the attribute was absent is something only the caller knows, and guessing here would hide bad input. In the other direction, 0 and anything outside 1 to 4 have no markup spelling, so the answer is null instead of an invented word.

Two comments have to move with the code. The header says the class declares no fields, which stops being true once the constants exist; its real point, that the constructor's context is the only state, still holds and I keep it. The comment above the registration warns that renumbering those lines changes what scripts read, and that warning now belongs to the constants. The one place I know of that creates the binding passes just a browsing context to the constructor, and that call is unaffected.

A test should pin the round trip for codes 1 to 4, the exact four spellings, and the fallbacks: null, an empty string and a wrongly cased keyword give 0, while 0, 5 and -1 give null. It should also check that the five script constants still carry 0 to 4 under their present names, since that is the contract pages probably depend on and the one thing this work must leave alone.

@@ -3,8 +3,9 @@
  * numeric constants and three attributes: in1, type and values. Each attribute is an anonymous
  * AsyncFunc1 that calls a private getter on the outer binding. The getter views the element's
  * property as a DOMObject and returns the script member of the wrapper that DomBinding.getOrAttach
- * gives for it under this binding's context. The class declares no fields, so the constructor's
- * context, passed to ElementBinding2, is the only state involved.
+ * gives for it under this binding's context. The class declares no fields besides constants, so
+ * the constructor's context, passed to ElementBinding2, is the only state involved. Two static
+ * lookups translate between the type codes and the keywords of the type attribute in markup.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +20,13 @@
 
 public class FEColorMatrixElementBinding
         extends ElementBinding2<SVGFEColorMatrixElement> {
+
+    // The type codes, shared by the script constants and the keyword lookups below.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_MATRIX = 1;
+    public static final int TYPE_SATURATE = 2;
+    public static final int TYPE_HUEROTATE = 3;
+    public static final int TYPE_LUMINANCETOALPHA = 4;
 
     /**
      * This is the script-visible type name; getParentTypeName below gives SVGElement as its parent
@@ -42,13 +50,13 @@
     protected void registerAttributes(FunctionRegistry registry) {
         // The five constants take the codes 0 to 4 in the listed order, from UNKNOWN up to
         // LUMINANCETOALPHA. Each code goes through TypeHelper.castTo with 8 and then
-        // toPropertyValue before it is registered, so renumbering these lines changes the values
-        // scripts read.
-        registry.registerValue("SVG_FECOLORMATRIX_TYPE_UNKNOWN", this.toPropertyValue(TypeHelper.castTo(0, 8)));
-        registry.registerValue("SVG_FECOLORMATRIX_TYPE_MATRIX", this.toPropertyValue(TypeHelper.castTo(1, 8)));
-        registry.registerValue("SVG_FECOLORMATRIX_TYPE_SATURATE", this.toPropertyValue(TypeHelper.castTo(2, 8)));
-        registry.registerValue("SVG_FECOLORMATRIX_TYPE_HUEROTATE", this.toPropertyValue(TypeHelper.castTo(3, 8)));
-        registry.registerValue("SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA", this.toPropertyValue(TypeHelper.castTo(4, 8)));
+        // toPropertyValue before it is registered, so renumbering the TYPE_ constants changes the
+        // values scripts read.
+        registry.registerValue("SVG_FECOLORMATRIX_TYPE_UNKNOWN", this.toPropertyValue(TypeHelper.castTo(TYPE_UNKNOWN, 8)));
+        registry.registerValue("SVG_FECOLORMATRIX_TYPE_MATRIX", this.toPropertyValue(TypeHelper.castTo(TYPE_MATRIX, 8)));
+        registry.registerValue("SVG_FECOLORMATRIX_TYPE_SATURATE", this.toPropertyValue(TypeHelper.castTo(TYPE_SATURATE, 8)));
+        registry.registerValue("SVG_FECOLORMATRIX_TYPE_HUEROTATE", this.toPropertyValue(TypeHelper.castTo(TYPE_HUEROTATE, 8)));
+        registry.registerValue("SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA", this.toPropertyValue(TypeHelper.castTo(TYPE_LUMINANCETOALPHA, 8)));
         // The anonymous class reaches the outer binding through FEColorMatrixElementBinding.this,
         // so the getter runs with this binding's getContext().
         registry.registerUnary("in1", 1, new AsyncFunc1<SVGFEColorMatrixElement, PropertyValue>() {
@@ -71,6 +79,36 @@
         }, null);
     }
 
+    /**
+     * Returns the markup keyword for a type code, or null if the code has none.
+     */
+    public static String keywordFromTypeCode(int code) {
+        switch (code) {
+            case TYPE_MATRIX:
+                return "matrix";
+            case TYPE_SATURATE:
+                return "saturate";
+            case TYPE_HUEROTATE:
+                return "hueRotate";
+            case TYPE_LUMINANCETOALPHA:
+                return "luminanceToAlpha";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code for a markup keyword, matched case-sensitively, or TYPE_UNKNOWN.
+     */
+    public static int typeCodeFromKeyword(String keyword) {
+        for (int code = TYPE_MATRIX; code <= TYPE_LUMINANCETOALPHA; code++) {
+            if (keywordFromTypeCode(code).equals(keyword)) {
+                return code;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
     private PropertyValue getIn1Value(SVGFEColorMatrixElement element) {
         // If the view as DOMObject yields null, the attribute reads as null; otherwise the value
         // is the member of the binding DomBinding.getOrAttach returns for that object.
